Fragments built on BaseFragment keep their ButterKnife fields bound until the fragment itself is destroyed, even when their view has already gone, for example on the back stack. The old view hierarchy stays in memory, and its bindings are never released if a new view is created. Bindings should be released when each view is destroyed, while releaseViews overrides can still use the bound fields.

A fragment's view can have a shorter life than the fragment, but the binding code treats them as equal. onCreateView inflates layoutId and stores the result of ButterKnife.bind in unbinder, and it does this for every view the fragment creates. The matching unbind call sits in onDestroy. onDestroyView only logs its step and calls super and releaseViews, and its comment states that the ButterKnife fields stay bound until onDestroy. In between, fields such as toolbar still reference a destroyed view, and through it the whole old hierarchy.

Take a fragment that is replaced by a transaction added to the back stack. onDestroyView runs and onDestroy does not, so today toolbar still holds the old Toolbar and unbinder is still non-null. When the user returns, onCreateView runs again and assigns a second Unbinder over the first, which is therefore never unbound. If unbinding happens in onDestroyView, toolbar is null and unbinder is null while the fragment waits on the back stack, and the second view starts with a fresh binding. For a fragment that is simply finished, onDestroyView is followed by onDestroy. Unbinding happens once in both designs, only earlier in the new one.

I could instead unbind the previous Unbinder at the start of onCreateView. That would cover the overwritten Unbinder, but the old hierarchy would stay reachable for the whole time on the back stack, which is the larger problem. Leaving the job to each subclass through releaseViews is no better, because unbinder is assigned in this class and the same work would be repeated everywhere. Moving the call into onDestroyView pairs it with onCreateView.

The order inside onDestroyView matters. releaseViews has to run before unbind, because an override may need a bound field, for instance to detach an adapter from a list. Overrides that work with bound fields today then keep working, and I want that guarantee written on releaseViews itself. I also set unbinder to null after the call, since a generated ButterKnife Unbinder throws IllegalStateException when it is unbound twice. The call in onDestroy has to go, and the comment in onCreateView that names onDestroy must change with it.

The visible difference for subclasses is that bound fields are cleared earlier. Code that reads them in onDestroy, or in an onDestroyView override after its super call, no longer finds the old views. ViewModelFragment overrides onDestroy, so that override and those of other subclasses still have to be checked for such reads. A test should move a fragment to the back stack and assert that toolbar is null, then pop back and assert that toolbar belongs to the new view. It should also check that a releaseViews override still sees a non-null toolbar, and that destroying the fragment afterwards does not throw.

@@ -89,8 +89,8 @@
   ): View {
     CardStateLookup.log(logTag, "Fragment", "On Create View")
     return inflater.inflate(layoutId, container, false).apply {
-      // Fills the @BindView fields such as toolbar; the Unbinder is kept so onDestroy can release
-      // them.
+      // Fills the @BindView fields such as toolbar; the Unbinder is kept so onDestroyView can
+      // release them together with this view.
       unbinder = ButterKnife.bind(this@BaseFragment, this)
       toolbar?.let { toolbar ->
         toolbar.setNavigationOnClickListener { v ->
@@ -113,7 +113,6 @@
   @CallSuper
   override fun onDestroy() {
     CardStateLookup.log(logTag, "Fragment", "On Destroy")
-    unbinder?.unbind()
     super.onDestroy()
   }
 
@@ -122,10 +121,19 @@
     CardStateLookup.log(logTag, "Fragment", "On Destroy View")
     super.onDestroyView()
     // Runs after super.onDestroyView so subclasses clear view references once the view is gone;
-    // the ButterKnife fields stay bound until onDestroy.
+    // the ButterKnife fields are still bound at this point.
     releaseViews()
-  }
-
+    // The fragment can outlive its view, e.g. on the back stack, and then gets a new view and a
+    // new binding, so the fields are cleared here and not in onDestroy. An Unbinder must not be
+    // unbound twice, hence the reset to null.
+    unbinder?.unbind()
+    unbinder = null
+  }
+
+  /**
+   * Called each time the view is destroyed, just before the ButterKnife fields are unbound, so an
+   * override may still use them, e.g. to detach an adapter. They are cleared once it returns.
+   */
   protected open fun releaseViews() {
     //noop
   }
